The method ID class is only a list of numbers. Code that receives a result or a plugin call carrying a method ID cannot ask which plugin family the number belongs to (auth, push, and so on), nor whether the number is one the class actually defines. It has to repeat the hundred-block ranges from the comments or compare against every constant by hand. The class itself should answer both questions: the family, following the marked blocks and the unmarked update and DNS numbers, and whether a given number is a defined ID. The comments should describe how the gaps and the unmarked ranges are treated.

Today the class holds nothing but public static final ints. The comments explain the layout: blocks of one hundred, auth in 101~199, social in 201~299, gui, push, notice, tools and analytics after that, then customer, lbs and extend in the 1100s to 1300s. The update IDs 1001 to 1003 and the DNS ID 1401 sit outside any marked block. That layout exists only in prose. Nothing in the code lets a caller turn a number back into a family, or check that a number is a real ID.

That matters because method IDs travel as plain ints. Results carry a `method_id_` field that the push service and the customer activity fill in, and the Facebook friend plugin compares an incoming `methodID` against `INTL_METHOD_ID_FRIEND_SHARE`. Any code that wants to route or check such an int has two choices. It can hard-code "between 401 and 499 means push", which repeats the comments and drifts from them, or it can list constants one by one. Either way the knowledge leaves this class, even though this class is the natural owner of it.

I want two static queries on the class: one that names the plugin family of a method ID, and one that says whether the ID is defined here. They answer different questions, so I keep them separate. A result handler that only dispatches by family wants the first, even for an ID such as 126 that a newer native side might send before this class has a constant for it. A check that rejects unknown numbers wants the second.

For the family I compute the block from the number itself, `methodId / 100`, and switch on that. I do not derive it from the constant list. This follows the comments, which define blocks as ranges, not as sets of names. It also means the family lookup needs no change when a new ID is added inside an existing block. Numbers that are exact multiples of one hundred are excluded, because every block comment starts at x01 and ends at x99: 100, 200 and so on belong to no block. Zero and negatives also return null. Without that guard, -150 / 100 is -1 and -5 / 100 is 0, which would only fall through to the default by accident. An explicit `methodId <= 0` check makes the intent plain.

The unmarked numbers need a decision. 1001 to 1003 have no block comment, and neither does 1401, but they clearly form their own families by name: the UDPATE constants and the DNS constant. Returning null for them would be unhelpful, so I treat 1001~1099 as "update" and 1401~1499 as "dns". That keeps the rule uniform: one family per hundred. The 800s and 900s, and everything from 1500 up, stay unassigned and return null. For the family names I use the words in the block comments, so 2xx is "social", not "friend", even though the constants say FRIEND. The answer stays tied to the documented layout.

For the defined check, a switch with one case label per constant is the right tool. All the IDs are compile-time constants, so they can stand as case labels, and the compiler rejects duplicate labels. The header promises that no two constants share a value, and with the switch in place a clash becomes a compile error instead of a silent ambiguity. A reflective scan over the declared fields would avoid listing the names, but it is slower and needs more machinery than a constants class should carry. It would also stop enforcing uniqueness. The cost of the switch is that a new constant must also be added there. I state that in the method's comment so the next maintainer sees it.

One more reason to put the lookups here: the header notes that callers embed the numbers at compile time and must be recompiled after a change. The new methods are ordinary calls, not inlined constants, so they always answer for the class as it is loaded. That is worth saying in the header too.

Some comments need touching. The header must still say that updates and DNS sit outside any marked block. That stays true of the block comments, but it should now add that the lookup treats their hundreds as the update and DNS families, and mention the compile-time uniqueness guarantee. The update comment and the DNS comment each get one sentence naming the family string they map to. The analytics comment already says 702 is unused. I add that the defined check answers false for 702 while the family lookup still reports analytics, because that is exactly the kind of gap where the two answers differ and a reader might wonder which one applies.

Some examples. Take 102, `INTL_METHOD_ID_AUTH_LOGIN`. Today a caller holding 102 has no way to ask the class anything about it. With the new lines, the family lookup computes 102 % 100 = 2, which is nonzero, and 102 / 100 = 1, so it returns "auth". The defined check matches the `INTL_METHOD_ID_AUTH_LOGIN` case and returns true.

Take 702. The family lookup gives 7, so "analytics". The defined check finds no case and returns false. For 1002 the family is block 10, "update", and the check is true through `INTL_METHOD_ID_UDPATE_PROGRESS`. For 200 the family lookup returns null because 200 % 100 is 0, and the check is false. For 130, `INTL_METHOD_ID_QUERY_ID_TOKEN`, the family is "auth", which matches its comment about still being inside the auth block, and the check is true.

Nothing that exists changes. Every constant keeps its name and value, so all current callers compile and behave as before. The additions are new static methods with new names, and no existing text or number moves. I use only language features: integer arithmetic, a switch on int and string literals. No import is needed. The family strings are new output, so nothing stored or sent over the wire depends on them yet.

A test should pin the boundaries: 101 and 199 are "auth", 100 and 200 are null, 0 and -150 are null, 801 and 1501 are null, 1099 is "update" and 1499 is "dns". It should also walk every public constant by reflection and assert that the defined check returns true for each and that the family lookup returns non-null for each. That catches a constant added without a matching case label. Finally it should assert that 702 and 126 are not defined but still have their families, so the difference between the two answers stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Integer identifiers for method calls, grouped in blocks of one hundred as the block comments
- * mark. Updates (1001 to 1003) and DNS (1401) sit outside any marked block. No two constants share
- * a value. Because these are compile-time constants, code using them embeds the number and must be
- * recompiled after a change.
+ * mark. Updates (1001 to 1003) and DNS (1401) sit outside any marked block, but the plugin lookup
+ * at the end treats 1001~1099 as the update family and 1401~1499 as the DNS family. No two
+ * constants share a value; the switch in the defined-ID check would fail to compile if two did.
+ * Because these are compile-time constants, code using them embeds the number and must be
+ * recompiled after a change; the lookup methods are ordinary calls and answer for the current class.
  */
 package com.fenvitix.core;
 
@@ -102,12 +104,13 @@
     public static final int INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE = 701;
     /**
      * Device level takes 703, so 702 is unused in this block; INTLObserverID uses 703 as well.
+     * The defined-ID check answers false for 702, while the plugin lookup still reports analytics.
      */
     public static final int INTL_METHOD_ID_DEVICE_LEVEL = 703;
 
     /**
      * The three update IDs have no block comment of their own; the UDPATE spelling is part of each
-     * constant's name and must be used as it stands.
+     * constant's name and must be used as it stands. The plugin lookup reports 1001~1099 as "update".
      */
     public static final int INTL_METHOD_ID_UDPATE_NEW_VERSION_INFO = 1001;
     public static final int INTL_METHOD_ID_UDPATE_PROGRESS = 1002;
@@ -128,6 +131,104 @@
 
     /**
      * Like 1101, 1201 and 1301 above, this number is shared with a result ID in INTLObserverID.
+     * The plugin lookup reports 1401~1499 as "dns".
      */
     public static final int INTL_METHOD_ID_DNS_QUERY_IP_BY_HOST = 1401;
+
+    /**
+     * Returns the plugin family a method ID falls in, following the blocks of one hundred marked
+     * above: "auth", "social", "gui", "push", "notice", "tools", "analytics", "update", "customer",
+     * "lbs", "extend" or "dns". The answer rests on the block alone, so an ID with no constant here
+     * yet, such as 126, still maps to its family. Returns null for the block bases (100, 200, ...),
+     * for numbers outside every block and for zero or negative numbers.
+     */
+    public static String getPluginName(int methodId) {
+        if (methodId <= 0 || methodId % 100 == 0) {
+            return null;
+        }
+        switch (methodId / 100) {
+            case 1: return "auth";
+            case 2: return "social";
+            case 3: return "gui";
+            case 4: return "push";
+            case 5: return "notice";
+            case 6: return "tools";
+            case 7: return "analytics";
+            case 10: return "update";
+            case 11: return "customer";
+            case 12: return "lbs";
+            case 13: return "extend";
+            case 14: return "dns";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true only if the number is one of the constants declared in this class. Every new
+     * constant must also be added as a case here; duplicate values would not compile.
+     */
+    public static boolean isDefinedMethodId(int methodId) {
+        switch (methodId) {
+            case INTL_METHOD_ID_AUTH_AUTOLOGIN:
+            case INTL_METHOD_ID_AUTH_LOGIN:
+            case INTL_METHOD_ID_AUTH_BIND:
+            case INTL_METHOD_ID_AUTH_GET_AUTH_RESULT:
+            case INTL_METHOD_ID_AUTH_SWITCH_USER:
+            case INTL_METHOD_ID_AUTH_QUERY_USER_INFO:
+            case INTL_METHOD_ID_AUTH_LOGOUT:
+            case INTL_METHOD_ID_AUTH_LOGIN_WITH_CONFIRM_CODE:
+            case INTL_METHOD_ID_AUTH_WAKEUP:
+            case INTL_METHOD_ID_AUTH_SCHEME:
+            case INTL_METHOD_ID_AUTH_RESET_GUEST:
+            case INTL_METHOD_ID_AUTH_QUERY_CAN_BIND:
+            case INTL_METHOD_ID_AUTH_QUERY_ACTIVE_USER:
+            case INTL_METHOD_ID_AUTH_SHOW_ACCOUNT_PICKER:
+            case INTL_METHOD_ID_AUTH_CHECK_ACTIVE_USER:
+            case INTL_METHOD_ID_AUTH_NEED_REFRESH_USER:
+            case INTL_METHOD_ID_AUTH_REQUEST_VERIFY_CODE:
+            case INTL_METHOD_ID_AUTH_RESET_PASSWORD:
+            case INTL_METHOD_ID_AUTH_MODIFY_ACCOUNT:
+            case INTL_METHOD_ID_AUTH_LOGIN_WITH_CODE:
+            case INTL_METHOD_ID_AUTH_QUERY_REGISTER_STATUS:
+            case INTL_METHOD_ID_AUTH_QUERY_VERIFY_CODE_STATUS:
+            case INTL_METHOD_ID_AUTH_QUERY_IS_RECEIVE_EMAIL:
+            case INTL_METHOD_ID_AUTH_REGISTER:
+            case INTL_METHOD_ID_AUTH_MODIFY_PROFILE:
+            case INTL_METHOD_ID_QUERY_ID_TOKEN:
+            case INTL_METHOD_ID_FRIEND_SHARE:
+            case INTL_METHOD_ID_FRIEND_SEND_MESSAGE:
+            case INTL_METHOD_ID_FRIEND_QUERY_FRIENDS:
+            case INTL_METHOD_ID_WEBVIEW_CLOSE_URL:
+            case INTL_METHOD_ID_WEBVIEW_GET_ENCRYPT_URL:
+            case INTL_METHOD_ID_WEBVIEW_JS_CALL:
+            case INTL_METHOD_ID_WEBVIEW_JS_SHARE:
+            case INTL_METHOD_ID_WEBVIEW_JS_SEND_MESSAGE:
+            case INTL_METHOD_ID_PUSH_REGISTER:
+            case INTL_METHOD_ID_PUSH_UNREGISTER:
+            case INTL_METHOD_ID_PUSH_SET_TAG:
+            case INTL_METHOD_ID_PUSH_DELETE_TAG:
+            case INTL_METHOD_ID_PUSH_ADD_LOCAL_NOTIFICATION:
+            case INTL_METHOD_ID_PUSH_CLEAR_LOCAL_NOTIFICATIONS:
+            case INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK:
+            case INTL_METHOD_ID_PUSH_NOTIFICATION_SHOW:
+            case INTL_METHOD_ID_PUSH_NOTIFICATION_CLICK:
+            case INTL_METHOD_ID_PUSH_SET_ACCOUNT:
+            case INTL_METHOD_ID_PUSH_DELETE_ACCOUNT:
+            case INTL_METHOD_ID_NOTICE_REQUEST_DATA:
+            case INTL_METHOD_ID_TOOLS_OPEN_DEEP_LINK:
+            case INTL_METHOD_ID_TOOLS_CONVERT_SHORT_URL:
+            case INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE:
+            case INTL_METHOD_ID_DEVICE_LEVEL:
+            case INTL_METHOD_ID_UDPATE_NEW_VERSION_INFO:
+            case INTL_METHOD_ID_UDPATE_PROGRESS:
+            case INTL_METHOD_ID_UDPATE_RESULT:
+            case INTL_METHOD_ID_CUSTOMER_LAUNCH_UI:
+            case INTL_METHOD_ID_LBS_REQUEST_IPINFO:
+            case INTL_METHOD_ID_EXTEND_INVOKE:
+            case INTL_METHOD_ID_DNS_QUERY_IP_BY_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
